The response serializer spells out the same facts about its single element in several places. The position 0, the mask bit 1, the end marker -1 and the details serializer reference each appear as bare values, and decoding uses a flag-driven loop. If the element layout changes, these scattered copies can fall out of step. They should be stated once and the decode loop made plainer, with decoding and encoding behaving exactly as they do now.

Today the serializer names the details serializer three times: in childSerializers, in the decodeSerializableElement call and in the encodeSerializableElement call. The element position appears as a bare 0 in both of those calls and in the switch-like index check. The end-of-input marker is a bare -1. The seen mask is set with a bare i = 1, which only means "bit 0" because a comment says so. The loop also carries a boolean z whose only job is to leave the while loop when the index is -1. That makes the body a three-way if/else chain for what is really "stop on done, reject anything but data, decode data". None of this is wrong, but every fact about the one element is repeated as a literal. A reader has to check each site against the single addElement("data", false) call in the static block.

I want to state the facts once. I will add private constants for the data position, for the mask bit derived from it, and for the done marker, plus one private static method that returns MoonPayTransactionDetailsSerializer.instance. I prefer a method to a static field holding the serializer. A field would read the other serializer during this class's static initialisation, and the method keeps the read at call time exactly as now. I keep a local DECODE_DONE constant rather than reaching for the library's constant, because the file does not reference it today and the comment already ties -1 to CompositeDecoder.DECODE_DONE. The loop becomes a while that assigns the index and compares it with DECODE_DONE. Inside it, anything other than DATA_INDEX throws, and otherwise data is decoded and DATA_BIT is OR-ed into the mask.

Behaviour must not move. For input that yields index 0 and then -1, the present code decodes data and passes mask 1 to the MoonPayTransactionResponse constructor. The new loop does the same, because DATA_BIT is 1 << 0, which is 1, and OR-ing it into 0 gives 1. For input that yields index 3, both versions throw UnknownFieldException(3) before endStructure. For input that yields -1 at once, both pass mask 0 and a null details object. The constructor then probably reports the missing field through throwMissingFieldException with a required mask of 1, and that path is untouched. If data appears twice, the earlier value is still handed in as previousValue, and OR-ing the same bit twice leaves the mask at 1, matching the old plain assignment.

The encode side only swaps the literal 0 and the serializer reference for DATA_INDEX and dataSerializer(). Data is still written unconditionally, after the same null checks. The descriptor, its serial name, the element name and the public INSTANCE and getDescriptor stay as they are, so callers that read the descriptor see nothing new. The helper returns a raw KSerializer, which the generic encode and decode methods accept as they already accept MoonPayTransactionDetailsSerializer.instance.

A test should round-trip a response with data and check the mask passed on decode is 1. It should check that an empty structure still fails as a missing field, and that an unexpected index still raises UnknownFieldException carrying that index.

@@ -30,9 +30,20 @@
     public MoonPayTransactionResponseSerializer() {
     }
 
+    // Position of data in the descriptor, matching the single addElement call above.
+    private static final int DATA_INDEX = 0;
+    // Bit recorded in the seen mask once data has been decoded.
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    // Value of CompositeDecoder.DECODE_DONE, returned when the decoder has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    private static KSerializer dataSerializer() {
+        return MoonPayTransactionDetailsSerializer.instance;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{MoonPayTransactionDetailsSerializer.instance};
+        return new KSerializer[]{dataSerializer()};
     }
 
     @Override
@@ -40,25 +51,20 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder4.beginStructure(serialDescriptor);
         Object obj = null;
-        // Bit mask of elements read: bit 0 is set once data is decoded, and the mask is passed to
+        // Bit mask of elements read: DATA_BIT is set once data is decoded, and the mask is passed to
         // the response constructor; e.g. input without data gives 0.
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, so the loop ends when the decoder has no more
-            // elements.
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                // The earlier value is passed as previousValue, which matters if data appears more
-                // than once.
-                obj = composite.decodeSerializableElement(serialDescriptor, 0, MoonPayTransactionDetailsSerializer.instance, obj);
-                i = 1;
-            } else {
+        int index;
+        // The loop ends when the decoder reports DECODE_DONE.
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            if (index != DATA_INDEX) {
                 // An index the descriptor does not have throws UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
+            // The earlier value is passed as previousValue, which matters if data appears more
+            // than once.
+            obj = composite.decodeSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer(), obj);
+            i |= DATA_BIT;
         }
         composite.endStructure(serialDescriptor);
         return new MoonPayTransactionResponse(i, (MoonPayTransactionDetails) obj);
@@ -79,7 +85,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder2.beginStructure(serialDescriptor);
         // data is written unconditionally, with no check for a default value.
-        composite.encodeSerializableElement(serialDescriptor, 0, MoonPayTransactionDetailsSerializer.instance, value.data);
+        composite.encodeSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer(), value.data);
         composite.endStructure(serialDescriptor);
     }
 }
